After leaving a filtered list with back, the hub test only checks that one filter label is visible. A hub that stays narrowed or loses its section would pass. The test should require the whole hub, titles and section included, to return each time.

After each return with onBackPressed, the test waits for a single text: "Newspapers" the first time, "Countries" the second. Those are the controls it taps next, so the waits serve to find the next button and say little about the state the hub comes back in. The edge case is a filter that outlives its list: the label is there, but the titles beneath it are still the narrowed ones.

Suppose the hub comes back with its buttons but only "Market Weekly" under them. Today the first wait is satisfied, because "Newspapers" is shown, and the test moves on. With the stricter wait, "The Morning Ledger" and "Berliner Abendblatt" are missing, so it never holds and the failure points at the return itself. If the hub comes back with "Countries" and both titles but no "Top Newspapers", today's second wait passes as well, while the new one does not.

I want one condition shared by both returns, with the next control passed in, because the two places need the same guarantee and differ only in what is tapped afterwards. Asking for everything in a single wait matters too: checked one after another, a title could be matched on the list being left and the section on the hub. The section heading is needed beside the titles, since a list of newspapers probably holds both of those titles and would not be told apart by them alone. I expect the heading to belong to the hub and not to a filtered list, which still has to be checked against the running screen.

The taps and the checks on each list stay as they are, and the control about to be tapped is still waited for. The description given to the wait names that control, so a failure tells which of the two returns went wrong. It does not say which text was missing; I accept that in exchange for requiring them all at the same moment.

@@ -47,13 +47,13 @@
         activity.onBackPressed();
 
         // a type's button lists that type's titles
-        StandIn.waitFor("the hub again", () -> Touch.shows(activity, "Newspapers"));
+        waitForWholeHub(activity, "Newspapers");
         Touch.tap(activity, "Newspapers");
         StandIn.waitFor("the newspapers", () -> cover(activity, "The Morning Ledger") != null && !Touch.shows(activity, "Market Weekly"));
         activity.onBackPressed();
 
         // so does a country
-        StandIn.waitFor("the hub again", () -> Touch.shows(activity, "Countries"));
+        waitForWholeHub(activity, "Countries");
         Touch.tap(activity, "Countries");
         StandIn.waitFor("the countries", () -> Touch.shows(activity, "Germany"));
         Touch.tap(activity, "Germany");
@@ -66,6 +66,17 @@
                 .contains("GET /services/catalog/publications/dr03 "));
     }
 
+    /**
+     * Waits until a list that was left has given way to the whole hub: the control to tap next, the
+     * section and the titles are shown at once, so that no filter of the list is left behind.
+     */
+    private static void waitForWholeHub(MainActivity activity, String control) {
+        StandIn.waitFor("the whole hub again, with " + control, () -> Touch.shows(activity, control)
+                && Touch.shows(activity, "Top Newspapers")
+                && Touch.shows(activity, "The Morning Ledger")
+                && Touch.shows(activity, "Berliner Abendblatt"));
+    }
+
     /** The cover drawn in the cell of the title shown on screen, or null. */
     private static Object cover(MainActivity activity, String title) {
         View name = Touch.find(activity, title);
